A class-of-service mapping can silently lose what is attached to it. Once its interfaces have been asked for, any server, server group or interface attached afterwards never shows up in the answer. A second batch of outbound target addresses wipes out the first, although the method is called an add. Policy built from such a mapping would miss targets with no error. A mapping should always report everything attached so far, in today's order. Addresses from an earlier batch should not be repeated, and each request for interfaces should give the caller its own array.

The job of this part of the mapping is to remember what was attached to it and to report the complete set of targets when asked. It fails at that in two places, and in both the failure is silent. Nothing throws, and the caller simply gets fewer entries than were attached.

The first place is getAllInterfaces. It does its work only while returnableInterfaces is null, and afterwards hands back the array it built the first time. addInterface, addServer and addServerGroup all keep accepting entries after that point and store them in their vectors, but none of them touches returnableInterfaces. A late attachment is therefore accepted and then ignored for good.

The second place is addOutboundTargetAddresses. It allocates a new array of the length of its argument and assigns it to outTargAddresses, so whatever an earlier call stored is gone. The three other add methods extend their lists, so a reader would expect the same here, and the name says the same.

A small example shows the first problem. Take a mapping with interface I1 attached directly. getAllInterfaces returns [I1]. Now attach server S, which has the single interface I2, and ask again. The present code finds returnableInterfaces set and returns [I1] once more, although S is sitting in allServers. With the new code the second call walks the direct interfaces and then S, and returns [I1, I2].

For the addresses, let the first call pass [A, B] and the second pass [C]. Today getAllOutboundTargetAddresses then returns [C]. With the new code it returns [A, B, C]. If the second call passes [B, C], where B is the same address as before, the result is again [A, B, C], because an address held from an earlier call is left out.

The obvious small fix for the interfaces is to set returnableInterfaces back to null in each add method. I decide against it for two reasons. It only notices changes made through this mapping, whereas a ServerGroup or Server that is already attached may itself gain members later, and a stored array would go stale again. It also leaves a rule that every future add method has to remember. Working the answer out on each call removes the state that can go wrong.

The present expansion has a second awkward side that a reset would make worse. It pushes the servers of each group into allServers through addServer, and the interfaces of each server into allInterfaces through addInterface. After the first call the lists no longer say what was attached directly. Rebuilding on top of that would mix derived entries from an earlier pass with direct ones, and the order would then depend on when somebody happened to ask. So I collect into local vectors and leave the attachment lists alone.

Order matters, since the entries are probably turned into policy output in sequence. Today direct interfaces come first, then those of the directly attached servers, then those of servers that arrive through groups, with repeats dropped at their first occurrence. I keep exactly that: the result starts with a copy of allInterfaces, the server list starts with a copy of allServers, and only then are the groups expanded. For a mapping whose attachments are all made before the first request, the contents and the order come out as they do now.

Duplicate detection stays with Utilities.isExists, called with an object and a vector just as the add methods call it. I do not want a second notion of sameness for servers and interfaces here, because a switch to plain equality might change which entries collapse. Two groups that both hold S, where S has I1 and I2, still give [I1, I2]. The cast to QOSInterface stays too, so an interface of another kind on an attached server still ends in a ClassCastException.

For the addresses I use Vector.indexOf instead, since nothing here shows isExists being used with an OutboundAddress, and I would rather not assume it copes with one. The comparison goes only against addresses from earlier calls: an entry is skipped when its first position lies below the count held before the batch began. A single batch such as [A, A] is stored today as two entries, and it stays two entries. If OutboundAddress does not define its own equals, sameness here means the same object, which is the cautious reading.

The null behaviour of the address list has to survive. outTargAddresses is null until the first add, and a call with an empty array makes it an empty array. LDAPPopulate takes the result of getAllOutboundTargetAddresses, and it may well tell the two cases apart, so both stay as they are. The merged array is assigned only at the end, so a null argument still fails before anything stored has changed. Each add builds a fresh array, which means an array handed out earlier does not grow under its holder.

What callers can notice is limited. COSMappingsBlockCollector reads getAllInterfaces into a local array, and the return type is unchanged. Each call now gives a separate array, so code that compared two results by identity, or that wrote into the shared one, would see a difference; I think that is unlikely. The walk is repeated per call, and its cost grows with the number of attachments, which should be small for a policy configuration. It still has to be checked that no caller sends a second address batch in order to replace the first, and that nothing in the package reads allServers expecting group members in it.

Several comments become false with this and have to move along with the code: the opening description that speaks of flattening once and of a copied array, the note on the stored interface array, and the note on addServerGroup that explains deduplication through addServer. I also state on addInterface and addServer that they may be called at any time, because that is the guarantee being introduced.

Tests should pin down attaching after a first request for each of the three kinds, interface, server and group, and check the full order rather than only the size. A further case should ask twice without attaching anything in between and expect equal contents in distinct arrays, with allServers and allInterfaces unchanged. For the addresses, I want the two batches from the example, the overlapping batch, a repeat inside one batch, the empty batch, and null when nothing was ever added.

@@ -2,8 +2,9 @@
  * Holds one class-of-service record read from XML. The constructor copies the trimmed text of each
  * known child element into a string field and keeps the record itself so it can be attached to
  * blocks later. Servers, server groups and interfaces are attached through the add methods.
- * getAllInterfaces flattens groups into servers and servers into interfaces once, then caches the
- * result. Outbound target addresses are attached separately as a copied array, and equals compares
+ * The attachment lists hold only what was passed to those methods; getAllInterfaces flattens groups
+ * into servers and servers into interfaces on every call, so it covers whatever is attached at that
+ * moment. Outbound target addresses are attached in batches that accumulate, and equals compares
  * the limit fields as exact strings.
  */
 package com.ibm.watson.policy.discipline.qos;
@@ -44,6 +45,8 @@
 	private TXElement CoSXML                        = null;
 	
 	/**
+	 * These lists hold direct attachments only. Servers reached through a group and interfaces
+	 * reached through a server are worked out by getAllInterfaces and are never stored here.
 	 * addInterface and addServer skip entries that Utilities.isExists reports as already present;
 	 * allServerGroups is appended to without that check.
 	 */
@@ -51,11 +54,8 @@
 	Vector allServers								= new Vector();
 	Vector allServerGroups							= new Vector();
 	/**
-	 * Cache filled by the first getAllInterfaces call; null means it has not been built yet.
-	 */
-	private QOSInterface[] returnableInterfaces		= null;
-	/**
-	 * Stays null until addOutboundTargetAddresses is called.
+	 * Stays null until addOutboundTargetAddresses is called for the first time; every call then
+	 * replaces it with a longer array that starts with the addresses held so far.
 	 */
 	private OutboundAddress[] outTargAddresses      = null;
 
@@ -129,68 +129,118 @@
 	  }
 	}
 
+	/**
+	 * Attaches an interface directly. This may happen at any time; the next getAllInterfaces call
+	 * includes it.
+	 */
 	void addInterface(QOSInterface qnf) {
 	  if(!Utilities.isExists((Object)qnf, allInterfaces))
 		allInterfaces.addElement(qnf);
 	}
 
+	/**
+	 * Attaches a server directly. This may happen at any time; the next getAllInterfaces call
+	 * includes the interfaces the server has by then.
+	 */
 	void addServer(Server server) {
 	  if(!Utilities.isExists((Object)server, allServers))
 		allServers.addElement(server);
 	}
 
 	/**
-	 * Groups are not deduplicated here, but getAllInterfaces still adds each contained server only
-	 * once because it goes through addServer.
+	 * Attaches a server group; like the other attachments this may happen at any time.
+	 * Groups are not deduplicated here, but getAllInterfaces still visits each contained server
+	 * only once because collectServers skips servers it already holds.
 	 */
 	void addServerGroup(ServerGroup serverGroup) {
 		allServerGroups.addElement(serverGroup);
 	}
 	
+	/**
+	 * Attaches a batch of outbound target addresses behind those of earlier calls. An address that
+	 * an earlier call already attached is skipped; repeats within one batch are kept.
+	 */
 	void addOutboundTargetAddresses(OutboundAddress [] outAddresses) {
-		// Each call replaces any earlier array with a new one holding the same element references,
-		// so later changes to the caller's array do not show here.
-		outTargAddresses = new OutboundAddress[outAddresses.length];
-		for (int i = 0;i < outAddresses.length; i++)
-		   outTargAddresses[i] = outAddresses [i];
+		Vector merged = new Vector();
+		if (outTargAddresses != null) {
+			for (int i = 0; i < outTargAddresses.length; i++)
+				merged.addElement(outTargAddresses[i]);
+		}
+		// Only positions below this count belong to earlier calls.
+		int earlier = merged.size();
+		for (int i = 0; i < outAddresses.length; i++) {
+			int position = merged.indexOf(outAddresses[i]);
+			if (position < 0 || position >= earlier)
+				merged.addElement(outAddresses[i]);
+		}
+		// The result is always a new array, so neither later changes to the caller's array nor
+		// later batches show in an array that was handed out before.
+		OutboundAddress[] extended = new OutboundAddress[merged.size()];
+		merged.copyInto(extended);
+		outTargAddresses = extended;
 		
 	}
 
+	/**
+	 * Returns every interface this mapping applies to at the time of the call: the directly
+	 * attached ones first, then those of the directly attached servers, then those of servers
+	 * reached through groups. A shared server or interface appears once, at its first position.
+	 * For example, two groups both holding server S with interfaces I1 and I2 yield [I1, I2].
+	 * Each call returns a new array and leaves the attachment lists unchanged.
+	 */
 	QOSInterface []  getAllInterfaces() {
-      // Built only once: servers, groups or interfaces added after the first call do not appear in
-      // the result. Groups are expanded into allServers first, then each server's interfaces go
-      // through addInterface, so a shared server or interface appears once. For example, two
-      // groups both holding server S with interfaces I1 and I2 yield [I1, I2].
-      if (returnableInterfaces == null) {
+		Vector resolved = new Vector();
+		for (int i = 0; i < allInterfaces.size(); i++)
+			resolved.addElement(allInterfaces.elementAt(i));
+
+		Vector servers = collectServers();
+		for (int i = 0; i < servers.size(); i++)
+			collectInterfaces((Server) servers.elementAt(i), resolved);
+
+		QOSInterface[] result = new QOSInterface[resolved.size()];
+		resolved.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * Lists the directly attached servers followed by the members of the attached groups, each
+	 * server once. The list is separate from allServers, which keeps direct attachments only.
+	 */
+	private Vector collectServers() {
+		Vector servers = new Vector();
+		for (int i = 0; i < allServers.size(); i++)
+			servers.addElement(allServers.elementAt(i));
+
 		for (int i = 0; i < allServerGroups.size(); i++) {
-			ServerGroup serverGroup = 
+			ServerGroup serverGroup =
 			   (ServerGroup) allServerGroups.elementAt(i);
-            Server[] svrs = serverGroup.getAllServers();
+			Server[] svrs = serverGroup.getAllServers();
 			for (int j = 0; j < svrs.length; j++) {
-				addServer(svrs[j]);
+				if (!Utilities.isExists((Object)svrs[j], servers))
+					servers.addElement(svrs[j]);
 			}
 		}
-		for (int i = 0; i < allServers.size(); i++) {
-			Server server = 
-			   (Server) allServers.elementAt(i);
-            Interface[] interfaces = server.getAllInterfaces();
-			for (int j = 0; j < interfaces.length; j++) {
-				// Every interface of an attached server must be a QOSInterface, or this cast
-				// throws ClassCastException.
-				addInterface((QOSInterface)interfaces[j]);
-			}
+		return servers;
+	}
+
+	/**
+	 * Appends the interfaces of one server to the given list, skipping those it already holds.
+	 */
+	private void collectInterfaces(Server server, Vector resolved) {
+		Interface[] interfaces = server.getAllInterfaces();
+		for (int i = 0; i < interfaces.length; i++) {
+			// Every interface of an attached server must be a QOSInterface, or this cast
+			// throws ClassCastException.
+			QOSInterface qnf = (QOSInterface)interfaces[i];
+			if (!Utilities.isExists((Object)qnf, resolved))
+				resolved.addElement(qnf);
 		}
-		returnableInterfaces = new QOSInterface[allInterfaces.size()];
-		for(int i = 0; i < allInterfaces.size(); i++)
-		    returnableInterfaces[i] = 
-			  (QOSInterface)(allInterfaces.elementAt(i));
-	  }
-	  // Returns the cached array itself, so all callers share one instance.
-	  return returnableInterfaces;
 	}
 
     /**
-     * Returns the stored array as is, or null if no addresses were ever added.
+     * Returns the stored array as is, with the addresses of all batches in the order they were
+     * attached, or null if no addresses were ever added. Attaching a further batch does not change
+     * an array returned earlier.
      */
     public OutboundAddress []  getAllOutboundTargetAddresses() {
 	  return   outTargAddresses;
